When customenchants.json has a syntax error, for example a missing brace after a hand edit, loading only logs an error and keeps the previous settings. The next in-game change saves the config and overwrites the broken file, so the user's hand-written edits are lost for good.

Before anything can overwrite a config that fails to parse, keep a copy of it next to the original as customenchants.json.bak. Log where the copy is, so the user can fix it and restore it. Valid configs, a missing file and the rest of the loading behaviour should stay as they are.

Today `load()` reads the config file when it exists and hands the whole text to `GSON.fromJson`. When the JSON is malformed, Gson throws. The broad `catch (Exception e)` at the bottom of `load()` catches it and logs "No se pudo leer la configuracion" with the exception, and `INSTANCE` keeps whatever it held before. That part is sensible, because a broken file should not crash the game. The trouble is what happens afterwards.

The in-game commands change `CeConfig.INSTANCE.levels`, `blacklist` or `defaultMaxLevel` and then call `CeConfig.INSTANCE.save()`. `save()` writes `GSON.toJson(this)` straight over `file()` with `Files.writeString`. That is a plain overwrite, so the broken file is replaced by a serialisation of the in-memory defaults or the last good config. Anything the user typed into the file by hand, such as a long list of levels with one stray comma, is gone. The log line says the file could not be read, but nothing is kept to recover from.

Take a file containing `{roto`, which the test suite already writes. Under the present lines, `load()` logs the syntax error and `INSTANCE` is unchanged. The first command that saves then writes a fresh JSON document, and `{roto` no longer exists anywhere. Under the new lines, `load()` first copies the file to `customenchants.json.bak` in the config directory and logs a warning with that path. It then reaches the same error log and keeps `INSTANCE` unchanged. A later `save()` still overwrites `customenchants.json`, but the `.bak` file still holds `{roto`.

I want the backup to happen at load time, not in `save()`. At load time the code knows for certain that the file failed to parse. `save()` has no idea whether the file on disk is valid or just out of date. Backing up on every save would keep a copy of perfectly good configs for no reason. Parsing the file again inside `save()` to decide would duplicate the load logic. Another option the code suggests is to have `save()` refuse to write after a failed load. That would change what the existing commands do, because their changes would silently stop being persisted. That is a larger behavioural change than the task asks for.

To catch only parse failures, I split the existing one-liner in the exists branch into two steps. The text is read first with `Files.readString`. The `GSON.fromJson` call is then wrapped in a narrow `try` that catches `JsonParseException`, the common parent of the syntax and type-mismatch exceptions Gson throws. The catch calls the new backup helper and rethrows the same exception. Rethrowing means the outer `catch (Exception e)` still logs exactly what it logs today, and `INSTANCE` still keeps its previous value. The comment "On any failure INSTANCE keeps its previous value" therefore stays true. The comment about Gson returning null for an empty file also stays true: an empty file parses to null without throwing, so it is not backed up and keeps the current instance as before.

The helper copies the file with `StandardCopyOption.REPLACE_EXISTING`. If the user breaks the file, fixes it and breaks it again, the backup then reflects the latest broken text rather than failing because a `.bak` already exists. The helper has its own `try`/`catch` for `IOException` and logs a separate error if the copy fails. A failed backup must not hide the original parse error, and it must not change what `load()` does with `INSTANCE`. If the copy succeeds, it logs a warning naming the backup path, so the user knows where the text went.

I also want a public `backupFile()` next to `file()`, resolving `customenchants.json.bak` in the same config directory. Tests can then find the backup without hard-coding the name, and a command could later print it the same way `file()` is printed today. It is a new static method, so nothing that currently calls `file()`, `load()` or `save()` changes. I need two new imports: `com.google.gson.JsonParseException`, from a library the file already uses, and `java.nio.file.StandardCopyOption` from the standard library.

The else branch, where the file is missing and the bundled default is copied in, stays untouched. Its `GSON.fromJson` call parses the jar's own default or an empty file, never text the user wrote. Backing that up would protect nothing. Its parse errors still go straight to the outer catch as now.

One edge case stays out of scope. If the file is not valid UTF-8, `Files.readString` throws a `MalformedInputException`, which is an `IOException`, before Gson sees anything. That path still only logs, as today. Such files come from odd editors rather than typos, and mixing the two would blur what "failed to parse" means for the backup. Valid JSON with wrong value types, such as a string where `levels` expects a map, does surface as a `JsonParseException` subclass. It is backed up too, which is right, since the file would be overwritten just the same.

The comment in `save()` about not creating the directory and keeping in-memory changes on failure stays true. I extend it with one line explaining why the plain overwrite is acceptable now: a file that failed to parse has already been copied aside by `load()`. I also update the javadoc of `load()` to say that a broken file is copied to the backup before anything else happens.

A test should write `{roto` to `CeConfig.file()` and call `load()`. It should then check that `CeConfig.backupFile()` exists with the content `{roto`, and that `INSTANCE` still has its previous values. A second case should write a valid file like `{"levels": {"minecraft:sharpness": 10}}`, delete any stale backup first, load it, and check that no backup appears and that `maxLevelFor("minecraft:sharpness")` returns 10. The existing cleanup that deletes `CeConfig.file()` should probably also delete the backup, so cases do not leak into each other.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +43,16 @@
         return FabricLoader.getInstance().getConfigDir().resolve("customenchants.json");
     }
 
-    /** Carga la config desde disco o crea el archivo a partir del por defecto si no existe. */
+    /** Copia de seguridad del ultimo archivo de config que no se pudo interpretar. */
+    public static Path backupFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("customenchants.json.bak");
+    }
+
+    /**
+     * Carga la config desde disco o crea el archivo a partir del por defecto si no existe.
+     * Si el archivo existente no es JSON valido, se copia antes a backupFile() para que un
+     * save() posterior no borre lo escrito a mano.
+     */
     public static void load() {
         Path f = file();
         // On any failure INSTANCE keeps its previous value, either the built-in defaults or the
@@ -50,7 +61,16 @@
             if (Files.exists(f)) {
                 // Gson returns null for an empty file, and the check then keeps the current
                 // instance. Keys missing from the JSON keep their field defaults.
-                CeConfig c = GSON.fromJson(Files.readString(f, StandardCharsets.UTF_8), CeConfig.class);
+                String json = Files.readString(f, StandardCharsets.UTF_8);
+                CeConfig c;
+                try {
+                    c = GSON.fromJson(json, CeConfig.class);
+                } catch (JsonParseException e) {
+                    // Keep the hand-written text before anything can overwrite it, then let the
+                    // outer catch log the parse error as usual.
+                    backupBroken(f);
+                    throw e;
+                }
                 if (c != null) {
                     INSTANCE = c;
                 }
@@ -67,6 +87,20 @@
         } catch (Exception e) {
             // No revienta el juego por culpa de la config.
             CustomEnchantsMod.LOGGER.error("No se pudo leer la configuracion", e);
+        }
+    }
+
+    /**
+     * Copia el archivo roto a backupFile(), reemplazando una copia anterior. Un fallo aqui solo se
+     * registra y no cambia lo que hace load().
+     */
+    private static void backupBroken(Path f) {
+        Path bak = backupFile();
+        try {
+            Files.copy(f, bak, StandardCopyOption.REPLACE_EXISTING);
+            CustomEnchantsMod.LOGGER.warn("Configuracion invalida, copia guardada en " + bak);
+        } catch (IOException e) {
+            CustomEnchantsMod.LOGGER.error("No se pudo respaldar la configuracion rota", e);
         }
     }
 
@@ -95,7 +129,8 @@
     public void save() {
         try {
             // This does not create the config directory. If the write fails, the in-memory changes
-            // stay until the next load().
+            // stay until the next load(). A file that failed to parse was already copied to
+            // backupFile() by load(), so overwriting it here does not lose the hand-written text.
             Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
         } catch (IOException e) {
             CustomEnchantsMod.LOGGER.error("No se pudo guardar la configuracion", e);
